The tests for the alarm tone settings only go one way: the default tone is turned off once, one tone is picked, and the volume is set once. Nothing checks what happens after that first choice. Backing out of the ringtone picker, which returns no data, is never tried. Turning the default tone back on is never tried either. Reopening the volume dialog and a restart of the app are not covered. A regression in any of these would go unnoticed, for example a crash on a cancelled pick or a lost tone. The tests should cover these later steps.

The first settings test turns the default-tone box off with the click helper. It then checks that usedefaulttone is stored as false and that prefs_tone becomes enabled. Next it taps prefs_tone, takes the started intent, checks that the action is ACTION_RINGTONE_PICKER, and hands back RESULT_OK with EXTRA_RINGTONE_PICKED_URI set to content://media/internal/audio/media/7. The URI must then be stored under tone. For the volume, the test sets the slider to 7, presses the positive button, and checks tonevolume and the summary "80%". Every one of these is a first, forward step.

The real picker is used differently. A user may open it and back out, in which case the result is RESULT_CANCELED with no data intent at all. A settings screen that reads the extra without checking the result code would either throw on the null intent or overwrite the stored tone. Nothing in this file would catch that. Turning the default tone back on is also untested, and so is whether the picker preference goes back to disabled. The stored choices surviving a restart are untested as well, even though the file already uses freshProcess for that kind of check in the backup tests.

I want one new test that walks the tone preference through the rest of its cycle. I also want a small extension of the volume check, so that reopening the dialog is covered. Tapping the tone preference and checking that the system picker was started now happens more than once. So I pull those three steps into a helper, openTonePicker, next to the click helper. It returns the picker intent so the caller can deliver a result to it. The existing test then calls it instead of repeating the lines, and its assertion on the action is kept exactly, only moved. nextStarted is called from instance methods everywhere in the file, so I make the helper an instance method rather than assume nextStarted is static.

I could fold the new steps into toneVolumeAndSwapAreStoredAndActedOn. But that test already starts from the main screen and ends by handing a result back to it and pressing the sort button. A restart in the middle of it would cut through that flow. A separate test that builds SettingsActivity directly, the way helpAndCreditsShowTheirContent does, stays independent and can end with freshProcess and a second settings screen.

The new test has concrete expectations. It turns the default tone off and picks the same URI as before, so tone holds "content://media/internal/audio/media/7". It opens the picker again and delivers RESULT_CANCELED with a null intent. The test then expects tone to still be "content://media/internal/audio/media/7", and expects no exception from the result handling. It clicks the default-tone box again, which the helper flips back to checked, and expects usedefaulttone to be true and prefs_tone to be disabled. It also expects the picked tone to stay stored, so turning the box off later brings the user's tone back rather than nothing.

After freshProcess, the test builds a new settings screen. The first test shows only that the tone picker becomes enabled once the default tone is turned off. So with usedefaulttone stored as true, the rebuilt screen should show prefs_tone disabled. The test also expects tone to still hold the picked URI. This pins down that the choice is persisted and that the enabled state is rebuilt from the stored value, not merely set by the click listener during one session.

For the volume, the current test checks only what is stored after the first confirmation. I add a second opening of the dialog right after the "80%" check. The slider found in the new dialog must start at 7, the stored position, and not at a default. Pressing the positive button without moving it must leave tonevolume at 7. Today a dialog that always started at the default of 4 would pass every existing check. With the new lines it fails at the progress assertion, because 4 is not 7.

A couple of cases stay out on purpose. A picker result of RESULT_OK with no picked URI, which is how the platform reports the silent choice, has no documented expectation in these tests. I would be guessing at the intended behaviour, so I leave it alone. Pressing a negative button on the volume dialog is also left out, because nothing here shows that the dialog has one.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The picker action check still runs in the first test through the helper, and it now also runs for each picker opened in the new test. No new imports are needed, because RingtoneManager, Uri, Activity, Intent and the assertions are already imported. freshProcess, prefs, nextStarted, shownDialog and press are used the same way they are used elsewhere in the file.

If the settings screen already handles all of this, the new test simply passes and guards the behaviour from now on. If it does not, the failures point directly at the step that breaks. A NullPointerException on the cancelled pick fails at the receiveResult call, and a cleared tone or a slider reset to the default are each checked by their own assertion.

@@ -69,6 +69,17 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /**
+     * Taps the tone preference and returns the request that the tap started, after checking that
+     * it is the system ringtone picker. The caller delivers the picker's result to it.
+     */
+    private Intent openTonePicker(SettingsActivity settings) {
+        click(settings, "prefs_tone");
+        Intent picker = nextStarted(settings);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void toneVolumeAndSwapAreStoredAndActedOn() {
         ActivityController<NoteItActivity> main = launchWithSamples();
@@ -84,11 +95,9 @@
         assertFalse(prefs().getBoolean("usedefaulttone", true));
         assertTrue(settings.findPreference("prefs_tone").isEnabled());
 
-        click(settings, "prefs_tone");
         // Picking a tone goes through the system ringtone picker; the picked URI comes back in the
         // activity result and is stored as the tone string.
-        Intent picker = nextStarted(settings);
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent picker = openTonePicker(settings);
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
@@ -114,6 +123,13 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(7, prefs().getInt("tonevolume", 4));
         assertEquals("80%", settings.findPreference("prefs_volume").getSummary().toString());
+        // Opening the volume dialog again starts the slider at the stored position, and confirming
+        // it unchanged keeps that position.
+        click(settings, "prefs_volume");
+        slider = shownDialog().findViewById(R.id.volume_slider);
+        assertEquals(7, slider.getProgress());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(7, prefs().getInt("tonevolume", 4));
 
         // The swap preference is written directly, and then the settings screen's cancelled result
         // is delivered to the main screen; after that, the sort button is expected to start the QR
@@ -123,6 +139,40 @@
         main.get().findViewById(R.id.sort_note).performClick();
         assertEquals(com.gs.stickit.activity.QrScannerActivity.class.getName(),
                 nextStarted(main.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheToneAndTheDefaultToneTurnsThePickerOff() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, "prefs_default_tone");
+        assertTrue(settings.findPreference("prefs_tone").isEnabled());
+
+        // A first pick stores its URI as in the test above.
+        Intent picker = openTonePicker(settings);
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        assertEquals(tone.toString(), prefs().getString("tone", null));
+
+        // Backing out of the picker sends no data at all; the tone picked before must stay.
+        picker = openTonePicker(settings);
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(tone.toString(), prefs().getString("tone", null));
+
+        // Turning the default tone back on stores true and disables the picker, but keeps the
+        // picked tone for the next time the box is turned off.
+        click(settings, "prefs_default_tone");
+        assertTrue(prefs().getBoolean("usedefaulttone", false));
+        assertFalse(settings.findPreference("prefs_tone").isEnabled());
+        assertEquals(tone.toString(), prefs().getString("tone", null));
+
+        // After a restart the settings screen opens with the picker still disabled and the
+        // picked tone still stored.
+        freshProcess();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(settings.findPreference("prefs_tone").isEnabled());
+        assertTrue(prefs().getBoolean("usedefaulttone", false));
+        assertEquals(tone.toString(), prefs().getString("tone", null));
     }
 
     @Test
